The plug-in settings page reads each switch from the configuration only once, when it is created. If the video download plug-in, ad blocking, search suggestions or price comparison is changed anywhere else while the page is open or in the back stack, the switch keeps showing the old state. The page already listens for configuration changes but only handles screen lock and full screen. The switches should always show what is stored: after any boolean setting changes and whenever the page comes back to the foreground. This must not cause extra writes to the configuration.

Today every switch gets its state exactly once. loadSettings reads is_PlugVideoDownload, is_EnableAdBlock and GET_SEARCH_SHOW_SUGGESTION, and initPriceComparison reads get_HASOFFER_ENABLED. After that the only path that updates a switch is the user's own click. The activity does register itself with addToArrayList as a config observer. But onBooleanConfigChanged only reacts to "ENABLE_SCREEN_LOCK" and "ENABLE_FULL_SCREEN", and its own comment says nothing re-syncs the plug-in switches. Nothing happens in onResume either. So a value changed elsewhere leaves the page showing stale state.

That stale state is not just cosmetic. Suppose ad blocking is on when the page opens, and another screen then turns it off. The switch still shows checked. When the user taps the row, toggleAdBlock flips the switch to unchecked. onCheckedChanged then compares false with the stored false and writes nothing. The user sees the switch move, but the setting does not change. A second tap is needed to actually turn ad blocking back on.

The fix needs one operation: walk every switch, read its value from a_ConfigManager, and set the switch when it differs. Call it from two places. One is the observer callback for any key other than the two display keys. The other is onResume, which covers changes made while the page sat in the back stack.

The present structure makes that operation awkward. Each setting is spread over six places: a field, a line in loadSettings, lines in bindListeners, a case in onClick, a toggle method and a case in onCheckedChanged. A sync method would add a third copy of the getter calls, plus a null check for the price switch. So I describe each setting once: its row id, its switch, how to read it and how to write it. Then loading, listener binding, click handling, write-back and sync all become loops over the same list.

I use a small abstract static inner class with read and write methods, and create anonymous subclasses for each setting. The file already writes callbacks as anonymous Runnables rather than lambdas, so this matches its style. I considered keeping the switch statements and only adding a sync method. That would repeat all four getters yet again and keep the price-comparison null handling spread around, so I don't take that route.

The price comparison entry joins the list only inside the get_SERVER_HASOFFER_ENABLED branch. That keeps today's rule that its row gets a click listener only when the server flag is on at creation. The row click listener moves into the shared binding loop. Because that loop only covers registered entries, the row still has no listener when the flag is off. The priceComparisonSwitch field stays and is still assigned only in that branch, so its comment stays true. Since the price entry is never registered when the flag is off, no loop ever touches a null switch, and the null concern goes away.

Write-back does not change in meaning. onCheckedChanged finds the entry whose switch id matches buttonView.getId(). It reads the stored value and writes only when isChecked differs. I compare view ids rather than object identity, because the switch type and CompoundButton may not be comparable with ==, while getId is defined on every View. The old cases also keyed on the switch ids, so this lookup uses the same key.

Syncing can trigger the checked-change listener, so I checked that this cannot loop. The sync calls setChecked only when the switch differs from the stored value, and it sets exactly the stored value. If that fires onCheckedChanged, the listener reads the same stored value, finds no difference, and writes nothing. So syncing never writes back and cannot start an observer-to-write-to-observer cycle. When this page writes a value itself, the observer probably calls back with that key. By then the switch already shows the new state, so the sync finds no difference and does nothing. That is also why the sync uses setChecked rather than changeChecked: it is a silent correction, not a user action.

Threading follows the existing pattern. The other two branches of onBooleanConfigChanged post their work with e_ThreadManager.post_Fun_C, which suggests the callback may come off the UI thread. So the new else branch also posts its sync through post_Fun_C. The screen-lock and full-screen branches themselves stay exactly as they are.

In onResume, the first call after onCreate reads the same values that loadSettings just applied, so it changes nothing. Later calls catch changes made while the page was stopped. Those changes probably also arrived through the observer, but onResume is cheap insurance if a notification was missed.

Row clicks keep the isShown guard. One shared toggle takes an entry and flips its switch with changeChecked only while the switch is shown. onClick looks up the entry by row id and does nothing for unknown ids, just as the old switch ignored them. The four separate toggle methods collapse into this one.

With the same example, the new behaviour is as follows. Ad blocking starts on, and another screen turns it off. That fires onBooleanConfigChanged with some key other than the two display keys, so the else branch posts a sync. The sync reads false, sees the switch is checked, and unchecks it. The listener compares false with false and writes nothing. The user's next tap flips the switch to checked, the listener sees true against false, and calls Set_ENABLE_AD_BLOCK(true). One tap now does what it shows. For a second example, take the server flag off. The list then holds three entries, the price row stays GONE with no click listener, and sync never reads get_HASOFFER_ENABLED.

A test should pin down several things. After a config getter changes and onBooleanConfigChanged fires with an unrelated key, the matching switch shows the new value with no setter call. Resuming the page has the same effect. A tap after the sync writes the opposite of the stored value. With the server flag off, neither the price row nor the price switch is touched. And the ENABLE_SCREEN_LOCK and ENABLE_FULL_SCREEN keys still only change orientation and full-screen mode.

The file header comment and the comments around bindListeners, initPriceComparison and onBooleanConfigChanged describe the old one-time loading and must be reworded to cover the sync. The two new java.util imports are needed for the list.

@@ -4,7 +4,8 @@
  * loaded from a_ConfigManager before its listener is attached. A row click flips its switch, and
  * onCheckedChanged writes the new value back only when it differs from config. The page also
  * registers as a config observer and reacts to screen-lock and full-screen changes by adjusting
- * orientation and full-screen mode; it removes itself in onDestroy. When started with the
+ * orientation and full-screen mode; any other boolean change, and every onResume, re-reads the
+ * switches from config without writing back. It removes itself in onDestroy. When started with the
  * emphasize action, it highlights the video download label 800 ms after creation.
  */
 package com.telvitor.browser.settingcenter;
@@ -25,6 +26,9 @@
 import com.telvitor.browser.utils.ag_SysUtils;
 import com.telvitor.browser.utils.al_ViewUtils;
 import com.telvitor.browser.view.switchbutton.SwitchButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SettingPlugActivity extends WheatBaseActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener, IConfigObserver {
     private CommonTitleBar titleBar;
@@ -36,6 +40,11 @@
      * and its row is hidden.
      */
     private SwitchButton priceComparisonSwitch;
+    /**
+     * Every plug-in setting shown on this page; the price comparison entry is present only when
+     * its row is visible.
+     */
+    private final List<PlugSetting> plugSettings = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,19 +68,31 @@
     // 初始化价格对比功能
     private void initPriceComparison() {
         RelativeLayout line_price_comparison = findViewById(R.id.line_price_comparison);
-        // The row gets its click listener only in this branch, so onClick reaches
-        // togglePriceComparison only when priceComparisonSwitch has been assigned.
+        // The entry is registered only in this branch, so the row gets its click listener and the
+        // switch is loaded and synced only when priceComparisonSwitch has been assigned.
         if (a_ConfigManager.getInstance().get_SERVER_HASOFFER_ENABLED()) {
             priceComparisonSwitch = findViewById(R.id.sb_price_comparison);
-            // The checked state is set before the listener is attached, so loading does not write
-            // the flag back.
-            priceComparisonSwitch.setChecked(a_ConfigManager.getInstance().get_HASOFFER_ENABLED());
-            line_price_comparison.setOnClickListener(this);
-            priceComparisonSwitch.setOnCheckedChangeListener(this);
+            plugSettings.add(new PlugSetting(R.id.line_price_comparison, priceComparisonSwitch) {
+                @Override
+                boolean read() {
+                    return a_ConfigManager.getInstance().get_HASOFFER_ENABLED();
+                }
+
+                @Override
+                void write(boolean enabled) {
+                    a_ConfigManager.getInstance().set_HASOFFER_ENABLED(enabled);
+                }
+            });
             line_price_comparison.setVisibility(View.VISIBLE);
         } else {
             line_price_comparison.setVisibility(View.GONE);
         }
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 返回页面时同步开关状态
+        syncSwitchesFromConfig();
     }
     @Override
     protected void onDestroy() {
@@ -84,82 +105,99 @@
         videoDownloadSwitch = findViewById(R.id.sb_video_download);
         adBlockSwitch = findViewById(R.id.sb_ad_block);
         suggestionSwitch = findViewById(R.id.sb_suggestion);
+        // 视频下载插件
+        plugSettings.add(new PlugSetting(R.id.line_video_download, videoDownloadSwitch) {
+            @Override
+            boolean read() {
+                return a_ConfigManager.getInstance().is_PlugVideoDownload();
+            }
+
+            @Override
+            void write(boolean enabled) {
+                a_ConfigManager.getInstance().Set_PLUG_VIDEO_DOWNLOAD(enabled);
+            }
+        });
+        // 去广告
+        plugSettings.add(new PlugSetting(R.id.line_ad_block, adBlockSwitch) {
+            @Override
+            boolean read() {
+                return a_ConfigManager.getInstance().is_EnableAdBlock();
+            }
+
+            @Override
+            void write(boolean enabled) {
+                a_ConfigManager.getInstance().Set_ENABLE_AD_BLOCK(enabled);
+            }
+        });
+        // 搜索联想词
+        plugSettings.add(new PlugSetting(R.id.line_suggestion_layout, suggestionSwitch) {
+            @Override
+            boolean read() {
+                return a_ConfigManager.getInstance().GET_SEARCH_SHOW_SUGGESTION();
+            }
+
+            @Override
+            void write(boolean enabled) {
+                a_ConfigManager.getInstance().SET_SEARCH_SHOW_SUGGESTION(enabled);
+            }
+        });
     }
     // 加载初始设置
     private void loadSettings() {
-        // 视频下载初始化
-        boolean isVideoDownloadEnabled = a_ConfigManager.getInstance().is_PlugVideoDownload();
-        // 去广告初始化
-        boolean isAdBlockEnabled = a_ConfigManager.getInstance().is_EnableAdBlock();
-        // 搜索显示初始化
-        boolean isShowSuggestion = a_ConfigManager.getInstance().GET_SEARCH_SHOW_SUGGESTION();
         // 设置初始状态
-        videoDownloadSwitch.setChecked(isVideoDownloadEnabled);
-        adBlockSwitch.setChecked(isAdBlockEnabled);
-        suggestionSwitch.setChecked(isShowSuggestion);
+        for (PlugSetting setting : plugSettings) {
+            setting.switchButton.setChecked(setting.read());
+        }
         // 加入检测
         a_ConfigManager.getInstance().addToArrayList(this);
     }
 
     // 绑定点击事件
     private void bindListeners() {
-        findViewById(R.id.line_video_download).setOnClickListener(this);
-        findViewById(R.id.line_ad_block).setOnClickListener(this);
-        findViewById(R.id.line_suggestion_layout).setOnClickListener(this);
         // Listeners are attached after loadSettings has set every switch, so the initial states
-        // are not written back to config.
-        adBlockSwitch.setOnCheckedChangeListener(this);
-        suggestionSwitch.setOnCheckedChangeListener(this);
-        videoDownloadSwitch.setOnCheckedChangeListener(this);
+        // are not written back to config. Only registered settings get a row listener.
+        for (PlugSetting setting : plugSettings) {
+            findViewById(setting.rowId).setOnClickListener(this);
+            setting.switchButton.setOnCheckedChangeListener(this);
+        }
     }
 
     @Override
     // 点击事件
     public void onClick(View v) {
-        int viewId = v.getId();
-        switch (viewId) {
-            case R.id.line_video_download:
-                toggleVideoDownload();
-                break;
-            case R.id.line_ad_block:
-                toggleAdBlock();
-                break;
-            case R.id.line_suggestion_layout:
-                toggleSuggestion();
-                break;
-            case R.id.line_price_comparison:
-                togglePriceComparison();
-                break;
+        PlugSetting setting = findSettingByRow(v.getId());
+        if (setting != null) {
+            toggle(setting);
         }
     }
     // 点击处理
-    private void toggleSuggestion() {
+    private void toggle(PlugSetting setting) {
         // isShown requires the switch and every ancestor to be visible and attached, so a row
         // click does nothing while the switch is hidden. The config write happens in
         // onCheckedChanged once the switch reports the change.
-        if (suggestionSwitch.isShown()) {
-            boolean newState = !suggestionSwitch.isChecked();
-            suggestionSwitch.changeChecked(newState);
-        }
-    }
-    private void toggleVideoDownload() {
-        if (videoDownloadSwitch.isShown()) {
-            boolean newState = !videoDownloadSwitch.isChecked();
-            videoDownloadSwitch.changeChecked(newState);
-        }
-    }
-    private void toggleAdBlock() {
-        if (adBlockSwitch.isShown()) {
-            boolean newState = !adBlockSwitch.isChecked();
-            adBlockSwitch.changeChecked(newState);
-        }
-    }
-    private void togglePriceComparison() {
-        // Reached only from the price row, whose listener exists only when this switch was
-        // assigned in initPriceComparison.
-        if (priceComparisonSwitch.isShown()) {
-            boolean newState = !priceComparisonSwitch.isChecked();
-            priceComparisonSwitch.changeChecked(newState);
+        SwitchButton switchButton = setting.switchButton;
+        if (switchButton.isShown()) {
+            boolean newState = !switchButton.isChecked();
+            switchButton.changeChecked(newState);
+        }
+    }
+    private PlugSetting findSettingByRow(int rowId) {
+        for (PlugSetting setting : plugSettings) {
+            if (setting.rowId == rowId) {
+                return setting;
+            }
+        }
+        return null;
+    }
+    // 同步开关状态
+    private void syncSwitchesFromConfig() {
+        // Sets a switch only when it differs from config and always to the stored value, so the
+        // resulting onCheckedChanged finds nothing to write.
+        for (PlugSetting setting : plugSettings) {
+            boolean stored = setting.read();
+            if (setting.switchButton.isChecked() != stored) {
+                setting.switchButton.setChecked(stored);
+            }
         }
     }
     // 页面退出动画
@@ -172,8 +210,8 @@
 
     @Override
     public void onBooleanConfigChanged(final String key, final boolean enabled) {
-        // Only the screen-lock and full-screen keys are handled here; any other key is ignored,
-        // and nothing here re-syncs the plug-in switches from config.
+        // The screen-lock and full-screen keys adjust the page; any other key re-syncs the
+        // plug-in switches from config.
         if (key.equals("ENABLE_SCREEN_LOCK")) {
             e_ThreadManager.post_Fun_C(new Runnable() {
                 @Override
@@ -205,42 +243,29 @@
                     }
                 }
             });
+        } else {
+            // 同步插件开关
+            e_ThreadManager.post_Fun_C(new Runnable() {
+                @Override
+                public void run() {
+                    syncSwitchesFromConfig();
+                }
+            });
         }
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Each case writes only when the switch differs from the stored value, so a state that
-        // already matches config causes no write.
-        switch (buttonView.getId()) {
-            case R.id.sb_video_download:
-                // 开启视频下载插件
-                boolean videoDownloadEnabled = a_ConfigManager.getInstance().is_PlugVideoDownload();
-                if (isChecked != videoDownloadEnabled) {
-                    a_ConfigManager.getInstance().Set_PLUG_VIDEO_DOWNLOAD(isChecked);
+        // Writes only when the switch differs from the stored value, so a state that already
+        // matches config causes no write.
+        int switchId = buttonView.getId();
+        for (PlugSetting setting : plugSettings) {
+            if (setting.switchButton.getId() == switchId) {
+                if (isChecked != setting.read()) {
+                    setting.write(isChecked);
                 }
                 break;
-            case R.id.sb_ad_block:
-                //开启/关闭去广告
-                boolean adBlockEnabled = a_ConfigManager.getInstance().is_EnableAdBlock();
-                if (isChecked != adBlockEnabled) {
-                    a_ConfigManager.getInstance().Set_ENABLE_AD_BLOCK(isChecked);
-                }
-                break;
-            case R.id.sb_suggestion:
-                //是否显示搜索联想词
-                boolean enabled = a_ConfigManager.getInstance().GET_SEARCH_SHOW_SUGGESTION();
-                if (isChecked != enabled) {
-                    a_ConfigManager.getInstance().SET_SEARCH_SHOW_SUGGESTION(isChecked);
-                }
-                break;
-            case R.id.sb_price_comparison:
-                //开启/关闭比价功能
-                boolean pricecomparison = a_ConfigManager.getInstance().get_HASOFFER_ENABLED();
-                if (isChecked != pricecomparison) {
-                    a_ConfigManager.getInstance().set_HASOFFER_ENABLED(isChecked);
-                }
-                break;
+            }
         }
     }
 
@@ -270,4 +295,22 @@
             al_ViewUtils.emphasize(textView);
         }
     }
+
+    /**
+     * One plug-in setting: the row that toggles it, its switch, and how its value is read from
+     * and written to a_ConfigManager.
+     */
+    abstract static class PlugSetting {
+        final int rowId;
+        final SwitchButton switchButton;
+
+        PlugSetting(int rowId, SwitchButton switchButton) {
+            this.rowId = rowId;
+            this.switchButton = switchButton;
+        }
+
+        abstract boolean read();
+
+        abstract void write(boolean enabled);
+    }
 }
